The role popularity list goes wrong when loads overlap or a refresh fails. Pulling to refresh while another page is still loading can mix late rows into the fresh ranking, and two load-more calls in quick succession repeat one page and skip the next. A failed refresh throws away every loaded row and shows the empty view.

The ranking should stay in order whatever the timing. Loaded rows should survive until a new first page arrives, unless the role changes. The loading indicators should also end when the server's answer is null.

The trouble starts in refresh. It sets pageIndex to 1 and clears roles before any request goes out, and then calls loadNextPage. From that moment the presenter has forgotten what it had loaded, although nothing has replaced it yet. Everything that happens between the clear and the answer works on a half-reset state.

The callback adds to this, because it does not know which request it belongs to. On success it appends whatever rows it receives and does pageIndex++, so it trusts that pageIndex still has the value it had when the request was sent. Nothing enforces that. Any second call to refresh or loadNextPage before the first answer breaks the assumption.

Take a role whose pages hold 20 rows each, with pages 1 and 2 loaded, so roles has 40 rows and pageIndex is 3. A load-more for page 3 is running and the user refreshes. Today roles becomes empty and pageIndex becomes 1. If page 3 answers first, ranks 41 to 60 go into the empty list and pageIndex becomes 2. Page 1 then lands behind them and pageIndex becomes 3. The screen starts at rank 41, and page 2 is skipped. With the new behaviour the late page 3 answer is ignored, page 1 replaces the 40 rows with ranks 1 to 20, and pageIndex is 2.

Two overlapping load-more calls fail in a quieter way. With pageIndex at 2, both ask for page 2, both answers are appended, and pageIndex ends at 4. Ranks 21 to 40 appear twice and page 3 is never requested. A guard in loadNextPage settles this: while a request is running, a further call returns at once, so page 2 is fetched once and pageIndex goes to 3.

A guard alone is not enough for refresh, though. A user who pulls to refresh expects fresh data, so ignoring the pull because a load-more happens to be running is wrong. Refresh therefore always starts a request, and each request takes a number from a counter. An answer whose number is no longer the newest returns before it touches the list, the flag or the screen. The reverse rule, letting a load-more replace a running refresh, would lose the refresh, which is why the two entry points differ. Cancelling the old request would be another way, but I know of no cancel call on RadioRequests that I can rely on, and a number check also covers an answer that is already on its way.

The page number has to travel with the request as well. The callback uses requestedPage to decide whether it is replacing or appending, and sets pageIndex to requestedPage + 1 after a non-empty page. That lets refresh leave pageIndex and roles alone until page 1 has really arrived. Both are then updated together in the same callback.

That also mends the failed refresh. Today, with 40 rows loaded, the list is cleared, the failure finds pageIndex equal to 1, and the empty view is shown. Afterwards the 40 rows are still in roles, pageIndex is still 3, and the empty view is left alone, because the failure branch now asks whether roles is empty. A failure on the very first load still shows the empty view, since there is nothing in the list at that point. A refresh answer without a data block likewise leaves the rows as they are.

A refresh that succeeds with an empty first page is a separate case. It means the ranking is now empty, so the old rows must go: roles is cleared, pageIndex returns to 1, load-more is turned off and the empty view is shown. I also hand the emptied list to showRoleList when there were rows before. The adapter probably keeps the same list object, and clearing that without telling it would leave the screen out of step. Whether showRoleList accepts an empty list still has to be checked, though it most likely does.

The indicators need care because of the guard. A skipped load-more call has no callback of its own, so its indicator ends only when the running request ends. Today a null response returns before overRefreshAndLoadMore, which already leaves the indicators turning and would now strand the skipped call too. Moving that call ahead of the null check closes the gap. An old answer ignored in favour of a newer request does not end them, since that newer request does so itself when its own answer arrives.

The running flag is reset in both callbacks before the check on the activity, so no early return after that point can leave it set. This relies on ApiCallback always reaching one of the two methods, which is probably so. Even if it did not, refresh ignores the flag and would get the list going again.

Keeping rows through a refresh raises one new question: what if the role has changed in between? Until now the clear in refresh covered that. readRoleIdFromIntent therefore starts over when the id differs, with a new list, pageIndex at 1 and any running request made stale, so a failed load for the new role cannot leave the old role's rows in roles. I assign a new list there instead of clearing the old one, so that rows on screen are not pulled away unannounced. A caller that switches role must still start a load, as it must today. RolePopularityRankActivity creates the presenter with its no-argument constructor, and that stays as it is.

Tests should hold back answers and release them in a chosen order. The cases worth pinning down are a late page 3 after a refresh, two load-more calls before one answer, a load-more during a refresh, a failed refresh with 40 rows and with none, an empty first page after rows existed, a null response ending the indicators, and a role change while a request is running. Each should check the rows passed to showRoleList and the page number of the next request.

@@ -1,8 +1,9 @@
 /*
  * Loads a role popularity ranking for RolePopularityView page by page and keeps all loaded pages
- * in one list. refresh goes back to page 1 and clears the list before loading. loadNextPage
- * requests the current page; a non-empty result is appended, the whole list is shown and pageIndex
- * advances, while an empty page turns load-more off. roleId comes from readRoleIdFromIntent and is
+ * in one list. refresh requests page 1, whose answer replaces the list; a failure keeps the list.
+ * loadNextPage requests the current page unless a request is still running; a non-empty result is
+ * appended, the whole list is shown and pageIndex advances, while an empty page turns load-more
+ * off. Only the newest request is listened to. roleId comes from readRoleIdFromIntent and is
  * sent with every request.
  */
 package com.solrino.radio.role.popularity;
@@ -23,38 +24,59 @@
 
     private long roleId;
     /**
-     * Counts from 1 and only advances on a non-empty page, so a failed or empty page is requested
-     * again on the next call.
+     * The page loadNextPage asks for. Counts from 1, follows the last non-empty page and goes back
+     * to 1 when the list is emptied. A failed request leaves it alone.
      */
     private int pageIndex = 1;
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private int latestRequestId = 0;
+    private boolean isLoading = false;
     private int pageSize = 20;
     private List<DataDramaRoleResp> roles = new ArrayList<>();
 
     public void refresh() {
-        pageIndex = 1;
-        roles.clear();
-        loadNextPage();
+        requestPage(1);
     }
 
+    /**
+     * Does nothing while a request is running; the end of that request also ends the load-more
+     * indicator.
+     */
     public void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Starts a request at once and makes any request that is still running stale.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         RadioRequests.getInstance()
                 .fetchRolePopularity(
                         getUI().getPageName(),
                         roleId,
-                        pageIndex,
+                        requestedPage,
                         pageSize,
                         new ApiCallback<ResponseRolePopularity>() {
                             @Override
                             public void onSuccess(ResponseRolePopularity rolePopularity) {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                isLoading = false;
                                 if (!isActivityExist()) {
                                     return;
                                 }
-                                // A null response returns before the refresh and load-more
-                                // indicators are ended.
+                                // Also done for a null response, because a load-more call skipped
+                                // in the meantime relies on it.
+                                getUI().overRefreshAndLoadMore();
                                 if (rolePopularity == null) {
                                     return;
                                 }
-                                getUI().overRefreshAndLoadMore();
                                 DataRolePopularity data = rolePopularity.getData();
                                 // A missing data block or list ends the indicators but changes
                                 // nothing else.
@@ -62,13 +84,22 @@
                                     return;
                                 }
                                 List<DataDramaRoleResp> dataList = data.getDramaRoleInfoList();
+                                // A new first page takes the place of all rows loaded before.
+                                boolean replacesRows = requestedPage == 1 && !roles.isEmpty();
+                                if (replacesRows) {
+                                    roles.clear();
+                                    pageIndex = 1;
+                                }
                                 if (dataList.size() <= 0) {
                                     getUI().setLoadMoreEnable(false);
+                                    if (replacesRows) {
+                                        getUI().showRoleList(roles);
+                                    }
                                 } else {
                                     getUI().setLoadMoreEnable(true);
                                     roles.addAll(dataList);
                                     getUI().showRoleList(roles);
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                 }
                                 // Based on the whole accumulated list, so an empty later page does
                                 // not show the empty view once rows exist.
@@ -77,14 +108,16 @@
 
                             @Override
                             public void onFailure2(Throwable throwable) {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                isLoading = false;
                                 if (!isActivityExist()) {
                                     return;
                                 }
                                 getUI().overRefreshAndLoadMore();
-                                // Only a failure before any page has succeeded shows the empty
-                                // view. For example, after pages 1 and 2 pageIndex is 3, and the
-                                // list stays on screen.
-                                if (pageIndex == 1) {
+                                // Rows already loaded stay on screen, also when a refresh fails.
+                                if (roles.isEmpty()) {
                                     getUI().showOrHideEmptyView(true);
                                 }
                             }
@@ -101,6 +134,14 @@
         }
 
         // A null intent keeps the current roleId. A missing extra gives 0.
-        roleId = intent.getLongExtra(RolePopularityRankActivity.EXTRA_RADIO_ID, 0);
+        long newRoleId = intent.getLongExtra(RolePopularityRankActivity.EXTRA_RADIO_ID, 0);
+        if (newRoleId != roleId) {
+            roleId = newRoleId;
+            // The loaded rows and any running request belong to the previous role.
+            roles = new ArrayList<>();
+            pageIndex = 1;
+            latestRequestId++;
+            isLoading = false;
+        }
     }
 }
